When saving the main or community spawn fails, the admin only sees a generic "Couldn't Save the Spawn to Config" line and nothing is written to the server console. Server owners have no way to find the cause, such as a write error on the config file or a bad location. The console should record which spawn failed, for which player, and the underlying exception.

The `set community` and `set spawn` branches write six location keys into `var_.cfg` and then call `var_.cfg.save(var_.file)`. Every failure path ends in a catch block that only sends the player a chat line. The exception (`explatex` for community, `e1` for the spawn save, `explatex` for the outer spawn catch) is never used. If the save throws an IOException, or reading the location throws, nobody can tell what went wrong. The message does not name the reason and the console stays silent. This is the part of the command that touches files on disk, so it is the part most likely to fail for environmental reasons.

The file already talks to the console through `System.out.println(var_.cpr+...)` in the non-player branch, so I stay with that channel and prefix rather than bringing in a logger the file does not use. I also call `printStackTrace()` on the exception, because for an IOException the stack shows where in the save it failed. I keep the console text in English only. It is for server operators, and wrapping it in the same language-flag try/catch would triple the size without helping anyone read a stack trace. The chat messages the player receives stay exactly as they are, in the same order.

The spawn branch has two catches. The inner one is for IOException from `save`, and the outer one handles everything else, such as failures in `getWorld().getName()` or `cfg.set`. I log them with different wording ("save ... to " plus `var_.file` versus "set"), so the console shows which stage broke. The community branch has a single catch for both stages, so its line says "save" and includes the exception text, which tells the two causes apart. Concatenating `var_.file` relies only on its string form, which is probably a file path.

Take an IOException on `/warp set spawn` by player Steve. Today Steve sees "Error! Couldn't Save the Spawn to Config!" and the console shows nothing. Afterwards he sees the same line, and the console shows `var_.cpr` followed by "Could not save the Spawn for Steve to ", the file, and the exception, plus its stack trace. A successful save produces no console output either before or after. A test should check that the success path stays quiet and the player-facing texts do not change.

@@ -102,6 +102,10 @@
 								       		p.sendMessage(var_.pr+"§aCommunity-Spawn was set successfully!");
 								        }
 									} catch(Exception explatex) {
+										// The player only gets the generic save-error text, so the
+										// cause is written to the console for the server owner.
+										System.out.println(var_.cpr+"Could not save the Community-Spawn for "+p.getName()+" to "+var_.file+": "+explatex);
+										explatex.printStackTrace();
 										try {
 											if(var_.cfg.getBoolean("Variables.DoNotModify.GermanLanguage") == true) {
 												p.sendMessage(var_.pr+"§cFehler! Konnte Spawn nicht in der Config speichern!");	
@@ -138,6 +142,9 @@
 										    	   p.sendMessage(var_.pr+"§aSpawn was set successfully!");
 										       }
 											} catch (IOException e1) {
+												// Report the write failure on the console before telling the player.
+												System.out.println(var_.cpr+"Could not save the Spawn for "+p.getName()+" to "+var_.file+": "+e1);
+												e1.printStackTrace();
 										       try {
 										    	   if(var_.cfg.getBoolean("Variables.DoNotModify.GermanLanguage") == true) {
 										    	       p.sendMessage(var_.pr+"§cFehler! Konnte Spawn nicht in der Config speichern!");	
@@ -149,6 +156,9 @@
 										       }
 											}
 										} catch(Exception explatex) {
+											// Failures before the save (reading the location, setting keys).
+											System.out.println(var_.cpr+"Could not set the Spawn for "+p.getName()+": "+explatex);
+											explatex.printStackTrace();
 											try {
 												if(var_.cfg.getBoolean("Variables.DoNotModify.GermanLanguage") == true) {
 													p.sendMessage(var_.pr+"§cFehler! Konnte Spawn nicht in der Config speichern!");
